The statistics test checks a stored statistics document field by field (request count, latency sum, maximum, minimum and the nine histogram counts), but only inline inside its span loop. The stats worker test, which checks a document the same way, looks at total_latency alone. The field-by-field check should be written once and shared so both tests verify the whole document.

Inside the innermost loop of the statistics test there is a block that compares one stats document with the list of latencies that should have been folded into it. It compares total_requests with the size of matching. It builds a DoubleSummaryStatistics and checks total_latency against the sum with a 1e-9 tolerance, and max_latency and min_latency exactly. Then it loops over BUCKETS and checks that each histogram field counts exactly the latencies that histogramBucket assigns to it. The stats worker test also ends with a stats document, the YEAR bucket for /stats1.0 and GET, but it asserts only that total_latency is 1.0. If that bucket held a total_requests of 2, or counted the entry under count_5_9, the test would still pass. The only full check of a folded document sits inline and cannot be reused.

I want one static helper that takes a document, the latencies that document should hold and a label for messages, and runs exactly the comparisons the statistics loop runs today. The loop then calls it with doc, matching and where. The worker test calls it with List.of(1.0). The time_index comparison stays in the loop because it depends on the span's SimpleDateFormat, which the worker test has no need for. I keep the worker test's exact assertEquals(1.0, ...) on total_latency as well. The helper compares the sum with a 1e-9 tolerance, and replacing the exact check with that would loosen it. I put the helper directly after the worker test, so both changes sit close together and no other part of the file is touched. I move the comment about why only the sum gets a tolerance into the helper, along with the comparisons it explains.

The statistics loop keeps its own order. An empty matching list still ends in assertNull and continue before the helper is reached. That matters: for an empty list the summary's min and max are infinities, and the helper would make no sense. The messages stay the same, since the helper receives the same where text and appends the bucket name for each histogram field as before. The assertions and the values they compare do not change, so the statistics test checks exactly what it checked before.

For the worker test, take the entry with processingTime 1.0. Today the only assertion is total_latency == 1.0. With the helper, the document must also show total_requests 1, max_latency and min_latency 1.0, and, because histogramBucket(1.0) is 0 (1.0 is below the first bound, 5), count_0_4 equal to 1 and the other eight fields equal to 0. In the statistics test, the * and * bucket for a span still gets total_requests 3 and the sum of all three recorded latencies, now through the helper.

One risk is unchanged. If awaitCounted times out and returns null, the worker test fails on the first number() call just as it does today. I now hold its result in a local so that the exact check and the helper read the same document.

@@ -246,20 +246,7 @@
                         continue;
                     }
                     assertEquals(Long.parseLong(format.format(new Date(start))), number(doc, "time_index"), where);
-                    assertEquals(matching.size(), number(doc, "total_requests"), where);
-                    DoubleSummaryStatistics summary = matching.stream().mapToDouble(Double::doubleValue).summaryStatistics();
-                    // Only the sum gets a tolerance, since adding doubles in another order can
-                    // change the last bits; max and min are single recorded values.
-                    assertEquals(summary.getSum(), number(doc, "total_latency"), 1e-9, where);
-                    assertEquals(summary.getMax(), number(doc, "max_latency"), where);
-                    assertEquals(summary.getMin(), number(doc, "min_latency"), where);
-                    for (int b = 0; b < BUCKETS.length; b++) {
-                        final int histogramBucket = b;
-                        // Each histogram field must count exactly the matching latencies that
-                        // histogramBucket puts into that range.
-                        assertEquals(matching.stream().filter(latency -> histogramBucket(latency) == histogramBucket).count(),
-                                number(doc, BUCKETS[b]), where + " " + BUCKETS[b]);
-                    }
+                    assertFolds(doc, matching, where);
                 }
             }
         }
@@ -283,7 +270,28 @@
             worker.push(entry);
         }
         MongoCollection<Document> stats = db.getCollection("request_stats_" + Year.now(ZoneOffset.UTC));
-        assertEquals(1.0, number(awaitCounted(stats, bucket("YEAR", "/stats1.0", "GET"), 1), "total_latency"));
+        Document doc = awaitCounted(stats, bucket("YEAR", "/stats1.0", "GET"), 1);
+        assertEquals(1.0, number(doc, "total_latency"));
+        // The one recorded entry must also show as a single request in every other summary field.
+        assertFolds(doc, List.of(1.0), "YEAR /stats1.0 GET");
+    }
+
+    /** Asserts that doc folds exactly these latencies: their count, sum, extremes and histogram; latencies is never empty. */
+    static void assertFolds(Document doc, List<Double> latencies, String where) {
+        assertEquals(latencies.size(), number(doc, "total_requests"), where);
+        DoubleSummaryStatistics summary = latencies.stream().mapToDouble(Double::doubleValue).summaryStatistics();
+        // Only the sum gets a tolerance, since adding doubles in another order can change the last
+        // bits; max and min are single recorded values.
+        assertEquals(summary.getSum(), number(doc, "total_latency"), 1e-9, where);
+        assertEquals(summary.getMax(), number(doc, "max_latency"), where);
+        assertEquals(summary.getMin(), number(doc, "min_latency"), where);
+        for (int b = 0; b < BUCKETS.length; b++) {
+            final int histogramBucket = b;
+            // Each histogram field must count exactly the latencies that histogramBucket puts into
+            // that range.
+            assertEquals(latencies.stream().filter(latency -> histogramBucket(latency) == histogramBucket).count(),
+                    number(doc, BUCKETS[b]), where + " " + BUCKETS[b]);
+        }
     }
 
     /** A gateway with this balancing before two instances of one resource, a answering after delayOfA; who answers n requests. */
